When a warning banner has an action, the button takes all the width it wants and the message gets only what is left. With a long label, a narrow screen or a large font, the message is squeezed into a thin column of short lines, so the warning itself becomes the hardest part to read. In that situation the action should sit below the message, at the end side, and the message should have the full width. Banners whose message already has reasonable room, or fits on one line, should look as they do today, as should banners too short to hold both.

The banner is a `Row` with the message `Text` at `Modifier.weight(1f)`, followed by a `Spacer` of `KansoTheme.dimensions.x2` and a `TertiarySupportingButton`. A `Row` measures its unweighted children first and divides the remainder among the weighted ones. The comment on the weight says that long text wraps rather than pushing the button off the row. That protects the button, but nothing protects the message. The wider the label gets, the narrower the text column becomes, and there is no lower bound on it.

Take an inner width of 300 pixels, and assume for the example that `x2` is 16 pixels and the button measures 180. The `Row` gives the text 300 - 16 - 180 = 104 pixels. If the message needs 400 pixels on one line, it wraps into at least four lines in about a third of the banner. With a button only 100 pixels wide, the text gets 184 pixels, which reads acceptably and should not change.

I want the banner to choose between two arrangements from real measurements. The rule is that the action moves below only when the message would get less than half of the width and would also have to wrap there. Half is a judgement, but it is easy to explain: the message is the point of a warning, so it should not be the smaller share. The one-line exemption matters because a short message beside a long label looks fine in a narrow column, and stacking it would only make the banner taller.

The code suggests a few lighter routes, and none of them decides well. Limiting the width of the button only moves the squeeze to its label. Switching on font scale or screen width ignores the length of the label, which is the direct cause. `BoxWithConstraints` knows the available width but not the width of the button, so I would be guessing at its padding and text size. A small private `Layout` can measure the button first, just as the `Row` does, and then decide in the same pass without a second frame.

So `MessageLayout` takes the place of the `Row`. It treats the first child as the message and the second, if any, as the action. This relies on `TertiarySupportingButton` emitting a single root layout node, which a button composable probably does but which still has to be checked. The action is measured with the side gap subtracted from the available width, which is the space the `Row` left after the `Spacer`. The `Spacer` therefore goes away and the gap becomes arithmetic.

In the first example, `besideWidth` is 104 and the limit is the smaller of 150 and 400, so the action is stacked and the message gets all 300 pixels. With the 100-pixel button, `besideWidth` is 184, which is not below 150, so the message keeps its 184 pixels beside the action. If the message needs only 90 pixels on one line next to the 180-pixel button, the limit is 90, and 104 is not below it, so that banner stays a row too. At exactly half the width the comparison is strict, so nothing moves.

Height needs its own condition. A caller can pass a `modifier` with a fixed height, and in such a banner a stacked button could fall outside the bounds, which is worse than a cramped message. I therefore ask the message for its height at full width, add `stackedGap` and the height of the action, and stack only if the sum fits within `constraints.maxHeight`. When the height is unbounded this condition always holds. When the sum does not fit, the banner keeps the row arrangement.

In the row arrangement I place both children with `Alignment.CenterVertically.align`, so the vertical centring uses the same alignment as before, including its rounding. The stacked group is centred as a whole when a minimum height leaves spare room. Using `placeRelative` puts the action at the end side in both layout directions. Without an action, `actionSpace` is 0 and the message takes the full width. When the width is unbounded, the layout falls back to the one-line width of the message plus the space for the action, whereas the weighted text probably gets no width there today.

There is one cost to accept. The `Layout` uses the default intrinsic measurements, and during an intrinsic height query the action reports the maximum width it is offered. A parent that sizes the banner through `IntrinsicSize` may then reserve the stacked height even when the row arrangement is drawn. The extra space does no damage to the content, and removing it would mean duplicating the decision in separate intrinsic functions, so I leave it.

A UI test should pin down the choice by comparing bounds. A long message with a long label in a narrow banner should have the action's top below the message's bottom. The same label with a short message, a short label with a long message, and the long pair under a tight fixed height should each keep the action beside the message. A last case with only `actionText` supplied should show no button.

@@ -1,5 +1,6 @@
 /*
- * Draws a themed warning banner: one full-width row with a shadow, rounded corners, a warning
+ * Draws a themed warning banner that stacks its action below the message when one row is too narrow.
+ * It is one full-width block with a shadow, rounded corners, a warning
  * background and a minimum accessible height, holding the message text and, optionally, a tertiary
  * action button. The button and its gap appear only when the caller supplies both the label and
  * the click handler.
@@ -7,22 +8,22 @@
 package com.cytezo.ui_compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cytezo.ui.buttons.ButtonState
 import com.cytezo.ui.buttons.TertiarySupportingButton
 import com.cytezo.ui_compose.theme.KansoTheme
@@ -37,7 +38,7 @@
     // The caller's modifier is applied first, so a size it sets sits outside these steps. Clipping
     // comes before the background so the colour follows the rounded shape. Padding comes last so
     // the colour spans the padding.
-    Row(
+    MessageLayout(
         modifier =
             modifier
                 .shadow(
@@ -53,22 +54,16 @@
                     horizontal = KansoTheme.dimensions.x1_5,
                     vertical = KansoTheme.dimensions.x1,
                 ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight gives the text whatever width the spacer and button leave, so long text wraps
-        // rather than pushing the button off the row.
+        // MessageLayout takes the first child as the message and the second, if any, as the action.
         Text(
             text = text,
             color = KansoTheme.colours.textPrimary,
             style = KansoTheme.typography.smallCopy,
-            modifier = Modifier.weight(1f),
         )
 
-        // If only one of the two is non-null, no spacer or button is shown and the text fills the
-        // row.
+        // If only one of the two is non-null, no button is shown and the text fills the width.
         if (actionText != null && onActionClick != null) {
-            Spacer(modifier = Modifier.width(KansoTheme.dimensions.x2))
             TertiarySupportingButton(
                 state =
                     ButtonState(
@@ -76,6 +71,53 @@
                         onClick = onActionClick,
                     ),
             )
+        }
+    }
+}
+
+/**
+ * Puts the action beside the message, which gets the width the action leaves. The action moves below
+ * when the message would have to wrap in less than half of the width and the height has room for both.
+ */
+@Composable
+private fun MessageLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val sideGap = KansoTheme.dimensions.x2
+    val stackedGap = KansoTheme.dimensions.x1
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = sideGap.roundToPx()
+        val action = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -gap))
+        val actionSpace = if (action == null) 0 else action.width + gap
+
+        // fillMaxWidth fixes a bounded width, so the one-line width only counts in an unbounded one.
+        val lineWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(lineWidth + actionSpace)
+        val besideWidth = (width - actionSpace).coerceAtLeast(0)
+        val stackedHeight =
+            measurables[0].maxIntrinsicHeight(width) + stackedGap.roundToPx() + (action?.height ?: 0)
+        val stacked =
+            besideWidth < minOf(width / 2, lineWidth) && stackedHeight <= constraints.maxHeight
+
+        val messageWidth = if (stacked) width else besideWidth
+        val message =
+            measurables[0].measure(loose.copy(minWidth = messageWidth, maxWidth = messageWidth))
+        val rowHeight = maxOf(message.height, action?.height ?: 0)
+        val height = constraints.constrainHeight(if (stacked) stackedHeight else rowHeight)
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            if (stacked) {
+                val top = centre.align(stackedHeight, height)
+                message.placeRelative(0, top)
+                action?.placeRelative(width - action.width, top + stackedHeight - action.height)
+            } else {
+                message.placeRelative(0, centre.align(message.height, height))
+                action?.placeRelative(width - action.width, centre.align(action.height, height))
+            }
         }
     }
 }
